The device fingerprint is sent exactly once, so a dropped connection or a brief server-side error (a 5xx reply) counts as final failure, and setup that waits for the fingerprint then ends in an init error. Such passing faults should get a few more tries, spaced out and held to a short period so that waiting setup is not kept long. Replies that a repeat would not change, such as 3xx or 4xx, and a malformed address must still fail at once. Connecting should also have a time limit of ten seconds, since none is set today.

Today doInBackground makes one connection, posts the body and turns the status straight into the result: getResponseCode() / 100 == 2. Everything else is false, whether the server answered 404, answered 503, or the connection broke and the catch block logged the exception. The header comment says what false leads to: an error is logged and, when the options wait for the fingerprint, onInitError is called. So a single bad moment on a mobile network is enough to fail setup, although the same request a second later could well succeed.

The cause is that the method has no notion of which failures are worth repeating. I want to separate the two jobs it does now. One POST becomes its own private method, which returns the status or throws IOException and always disconnects. doInBackground keeps the decision: succeed, give up, or wait and go again. With that split the null check before disconnect is no longer needed, because the connection is assigned before the try begins.

The classification follows from the hundreds digit the code already computes. A 2 returns true. A 5 means the server itself failed, which may clear. Anything else returns false immediately, as now: 302 gives 3, 404 gives 4, and the -1 that getResponseCode uses for a reply that is not valid HTTP gives 0. I leave 429 among the immediate failures on purpose, since that status asks the client to slow down and a half-second pause would be a poor answer to it. An IOException is logged with the same "10219" code as before and then treated like a 5.

Not every exception should be repeated. A malformed address throws MalformedURLException, which is itself an IOException, so catching IOException around the whole request would retry something that can never work. I parse the URL once, before the loop, so that case lands in the outer catch, is logged once and returns false. Runtime exceptions, for instance a failed cast when the address is not an HTTP one, pass the inner catch and end in the same place. Some lasting I/O faults, such as a rejected certificate, will still use up the tries; that costs a little time and some log entries, and sorting every subclass does not seem worth the code.

The limit matters as much as the retry, because setup may be waiting. I cap it at three attempts, with a pause of 500 ms and then 1000 ms, and I also refuse to begin another try if the pause would carry it more than 10000 ms past the start. A count alone is not enough: the existing comment says the request waits up to ten seconds for data, so three stalled requests would add up to half a minute. With the window, an attempt that stalls for the full ten seconds has already spent it and is not repeated. I measure with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

The connect phase needs a bound of its own for this to mean anything. The code only speaks of waiting once connected, so how long connecting may take is left to the platform. I set the connect timeout to 10000 ms, in line with the existing wait for data. A very slow connection that would eventually have come up now fails instead, which I accept as the price of a predictable wait.

Two sequences show the difference. If the server answers 503 and would answer 204 half a second later, the present code computes 5, compares it with 2 and returns false; the new code sees 5, sleeps 500 ms, posts again, sees 2 and returns true. If the server answers 503 every time, the present code returns false after one request, while the new code returns false after three requests and 1500 ms of pauses.

Cancellation deserves care now that the task can sleep. If it is cancelled with interruption, Thread.sleep throws InterruptedException and the outer catch returns false; if it is cancelled without, the isCancelled() check after the pause stops the next request. One risk remains: when the connection breaks after the body has arrived, the server receives the same fingerprint twice. The body is a final field that the loop never alters, so the repeat is probably harmless, but the service's handling of duplicates still has to be checked.

The constructor keeps its signature, so CCAProcessor, which passes itself, the fingerprint config and the setting, is unaffected. Tests against a local server should pin down 503 then 204 giving true with two requests, three 503 replies giving false with exactly three, 404 giving false with exactly one, and a malformed address giving false with one logged exception. A stalled reply should also produce only a single request, since that is what the window is for.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON body from the configured settings plus the organisation unit, device model and OS
  * release, posts it off the main thread, and reports the outcome to the processor. doInBackground
- * returns true only for a 2xx reply; any exception is logged and counts as failure. onPostExecute
+ * returns true only for a 2xx reply. A 5xx reply or an I/O failure is tried again a few times
+ * within a short window; any other outcome is a failure at once. Exceptions are logged. onPostExecute
  * then calls onFingerprintSuccess on success. On failure it logs an error and, when the options
  * wait for the fingerprint, calls onInitError.
  */
@@ -9,12 +10,14 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cardinal.cca.processor.CCAProcessor;
 import cardinal.cca.processor.ProcessingError;
 import sdk.result.DeviceFingerprint;
 import c.f.c.a.util.EventLogger;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,13 @@
 public class DeviceFingerprintTask extends AsyncTask<Void, Void, Boolean> {
     public static EventLogger logger = EventLogger.DEFAULT;
     public static final String TAG = DeviceFingerprintTask.class.getSimpleName();
+
+    // The first try counts as an attempt too.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No attempt is scheduled to begin later than this after the first, as setup may be waiting.
+    private static final long RETRY_WINDOW_MS = 10000;
 
     public final CCAProcessor processor;
     public final String url;
@@ -47,9 +57,46 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            // Parsed outside the loop, so a malformed address fails at once and is not retried.
+            URL target = new URL(url);
+            long retryUntil = SystemClock.elapsedRealtime() + RETRY_WINDOW_MS;
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Integer division keeps the hundreds digit: 204 gives 2, 302 gives 3 and
+                    // 503 gives 5.
+                    int statusClass = post(target) / 100;
+                    if (statusClass == 2) {
+                        return true;
+                    }
+                    // Only a server error may clear by itself.
+                    if (statusClass != 5) {
+                        return false;
+                    }
+                } catch (IOException e) {
+                    logger.logException(TAG, "10219", e);
+                }
+                if (attempt == MAX_ATTEMPTS || SystemClock.elapsedRealtime() + delay > retryUntil) {
+                    return false;
+                }
+                Thread.sleep(delay);
+                if (isCancelled()) {
+                    return false;
+                }
+                delay *= 2;
+            }
+        } catch (Exception e) {
+            logger.logException(TAG, "10219", e);
+            return false;
+        }
+    }
+
+    // Posts the body once and returns the HTTP status of the reply.
+    private int post(URL target) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) target.openConnection();
+        try {
+            urlConnection.setConnectTimeout(10000);
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/json");
             // Waits up to ten seconds for data once connected.
@@ -58,16 +105,9 @@
             writer.write(body.toString());
             // Closing flushes the body before getResponseCode reads the reply.
             writer.close();
-            // Integer division keeps the hundreds digit: 204 gives 2 and true, while 302 gives 3
-            // and false.
-            return urlConnection.getResponseCode() / 100 == 2;
-        } catch (Exception e) {
-            logger.logException(TAG, "10219", e);
-            return false;
+            return urlConnection.getResponseCode();
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            urlConnection.disconnect();
         }
     }
 
